The result board can leave out things the player actually won. A won item that no enemy in the dungeon lists only appears if it happens to be the last one won, and on a crowded board the later cells are cut off whether or not those items were won. Every won item should get a cell ahead of drops the player did not win, with the board otherwise laid out as today.

Won items go missing in two ways. In setup, only `reward.winitems[reward.winitems.length-1]` is forced into `drops`, so an earlier win that no enemy lists never becomes a key. In `setTreasures`, the loop then walks the keys in ascending order and stops once `n` reaches `max`, with no regard to what was won. A won item with a high key loses its cell to a low key that the player only could have won, and as the comment there says, a won item without an icon is never animated. The player sees a result screen that silently omits part of the result.

The first half is simple: setup adds the key of every non-null entry of `reward.winitems`. `drops` is a `TreeSet`, so a key already present is harmless and the `contains` check has no further use. If the wins are (3,7), (5,2) and (3,1) and the enemies list only (3,1), the present code adds nothing, because the last entry is already in the set. With the new lines (3,7) and (5,2) join it. That alone is not enough, since a longer set makes overflow more likely.

For the second half I reserve cells. `setTreasures` collects the won keys into their own set, and `rest` is `max` minus its size, which is the room left for drops that were not won. The loop still runs in key order, but an unwon key is passed over once `rest` is used up. Placing the won icons first and the others after them would also work, but it would break the kind-first ordering of the board, so I prefer to keep one ordered pass. Take `max` as 4, keys (3,1), (3,2), (3,5), (4,1), (7,9), and (7,9) as the only win. Today the first four get icons and (7,9) gets none. With the reservation `rest` starts at 3, (4,1) is skipped and (7,9) takes the fourth cell.

Some cases need care. When all keys fit, `rest` covers every unwon key, so nothing is skipped. When there are more distinct won keys than cells, `rest` starts negative, no unwon drop is placed, and the `n<max` bound still stops the loop, so the lowest won keys win. Several wins of the same item share one key and reserve one cell. A medal hidden because `new_medal` is off takes no cell, so it must not reserve one either; I apply the same `isMedal` condition when collecting the won keys. `max` is already reduced by two for the gallipot before I compute `rest`, so that layout holds.

The shuffle that follows reorders `reward.winitems` in place, and its comment speaks of setup reading the last element, which needs correcting. Order no longer matters to setup at all. A test should pin down an unlisted win that is not last, a full board with a high won key, more wins than cells, and a board with room to spare that shows every key in ascending order.

@@ -192,12 +192,14 @@
 				}
 			}
 		}
-		// Only the last won item is forced into the set, so it gets an icon even when no enemy
-		// lists it; earlier won items outside the drop table get none.
-		if(reward.winitems !=null && reward.winitems.length>0){
-			UserItems.Item item = reward.winitems[reward.winitems.length-1];
-			if(item!=null && !drops.contains(_key(item.kind,item.id)) ){
-				drops.add(_key(item.kind,item.id));
+		// Every won item is forced into the set, so it can get an icon even when no enemy lists
+		// it.
+		if(reward.winitems !=null){
+			for(int l=0;l<reward.winitems.length;l++){
+				UserItems.Item item = reward.winitems[l];
+				if(item!=null){
+					drops.add(_key(item.kind,item.id));
+				}
 			}
 		}
 		itemboard.setTreasures(drops);
@@ -313,8 +315,9 @@
 			Iterator itr = drops.iterator();
 			int n=0;
 			int[] v = new int[2];
-			// Keys come out in ascending order, kind first, so only the lowest keys that fit the
-			// board get icons. Won items without an icon are never animated.
+			// Keys come out in ascending order, kind first. When they don't all fit the board, won
+			// items keep their cells and the highest keys that were not won are left out. Won
+			// items without an icon are never animated.
 			int max = maxcol*maxrow;
 			// Same condition as the gallipot visibility in setup; ItemIcon.setContainer repeats
 			// it, and all three must agree on the layout.
@@ -322,6 +325,18 @@
 				// two cells are taken by the gallipot
 				max -= 2;
 			}
+			// keys of the won items; a hidden medal must not reserve a cell
+			TreeSet won = new TreeSet();
+			if(reward.winitems !=null){
+				for(int l=0;l<reward.winitems.length;l++){
+					UserItems.Item item = reward.winitems[l];
+					if(GameSetting.getSetting().new_medal || !isMedal(item.kind,item.id)){
+						won.add(_key(item.kind,item.id));
+					}
+				}
+			}
+			// cells left for drops that were not won
+			int rest = max-won.size();
 			while(itr.hasNext() && n<max){
 				int k = ((Integer)itr.next()).intValue();
 
@@ -330,6 +345,9 @@
 				if(!GameSetting.getSetting().new_medal && isMedal(v[0],v[1])){
 					continue;
 				}
+				if(!won.contains(k) && --rest<0){
+					continue;
+				}
 
 				ItemIcon icon = new ItemIcon();
 				icon.setContainer(n++,v[0],v[1]);
@@ -338,8 +356,8 @@
 			if(reward.winitems ==null){
 				return;
 			}
-			// Shuffles reward.winitems in place. setup read its last element before this call, and
-			// PlayRecord's money sums don't depend on order.
+			// Shuffles reward.winitems in place. Neither the drop keys collected in setup nor
+			// PlayRecord's money sums depend on order.
 			UserItems.Item[] get = reward.winitems ;
 			// shuffle the won items
 			for(int l=get.length-1;l>0;l--){
